Once a mode switch has been requested, code using ViewHolder cannot ask which mode it is waiting for, nor take the request back. Asking for the displayed mode again only queues another switch. Callers should be able to read the awaited mode, with null meaning none, and abandon the switch, learning whether there was one. What is displayed should stay untouched, and existing calls should behave as before.

ViewHolder keeps what is shown in currentMode and what has been requested in pendingSwitch. Between the request and its completion the two disagree, and a caller has only half the picture: currentMode is a plain Mode, while the requested one sits inside a PendingModeSwitch. Nothing offers a way back either. The comment on switchMode covers updating the current mode, updating the pending mode, and replacing the pending switch, but never dropping it.

Take the comment's own example, where LIST is shown by M1 and a switch to M2 is pending. Calling switchMode(LIST) looks like the natural way to change one's mind, yet it falls under "any other case": the pending switch is replaced by one that waits on M1, although M1 is already shown. With the new methods, the pending-mode query returns the mode requested on M2, cancelPendingSwitch() returns true, and the query then returns null. currentMode is still LIST and M1 is still the current manager, since cancelling writes only pendingSwitch. A second cancel returns false.

I could make switchMode itself treat a return to the current manager as a cancel, but that changes what existing callers get. The entry picker and the document list fragment both call switchMode, and some flow may depend on the replacement switch running. A separate method leaves that alone. pendingSwitch is public, so a caller could also set it to null by hand, but that requires knowing how SwitchRunnable uses the field, which is better kept in here. The comment on switchMode should spell out the LIST case, so the difference between the two calls is clear.

Clearing the field is enough because SwitchRunnable compares against pendingSwitch to drop switches that were replaced. A cancelled switch no longer matches, even if its runnable is already queued. The listener does stay on the target manager. I accept that rather than guess at a removal call on DocListViewModeManager, and the comment should admit it. The field comment mentions only replaced switches, so it has to include cancelled ones and say that null means nothing is pending. Two things still need checking in SwitchRunnable: that it copes with a null field, and that it clears the field once a switch completes, because otherwise a late cancel would wrongly report true. Cancelling should probably also happen on the same thread the executor uses, as these fields have no locking.

A test should request a mode on a second manager, check the pending mode, cancel, then fire the state change and run the executor, confirming that the first manager and its mode remain. It should also request the same mode again after cancelling and see that switch complete, with the stale listener doing no harm. With nothing pending, the query should give null and the cancel false.

@@ -22,8 +22,8 @@
   public Mode currentMode = null;
   public boolean closed = false;
   /**
-   * Latest requested switch. SwitchRunnable compares against it to drop switches that were
-   * replaced.
+   * Latest requested switch, or null when none is pending. SwitchRunnable compares against it to
+   * drop switches that were replaced or cancelled.
    */
   public PendingModeSwitch pendingSwitch = null;
   private ImmutableMap<Mode, DocListViewModeManager> managers;
@@ -108,10 +108,34 @@
   }
 
   /**
+   * Mode of the switch that is still waiting for its manager, or null when none is pending.
+   * Until that switch completes, currentMode keeps describing the manager that is shown.
+   */
+  public final Mode getPendingMode() {
+    return this.pendingSwitch != null ? this.pendingSwitch.mode : null;
+  }
+
+  /**
+   * Drops the pending switch and leaves the current manager and mode as they are. The listener
+   * stays on the target manager, but its SwitchRunnable then treats the switch as superseded.
+   *
+   * @return true if a switch was pending, false if there was nothing to cancel
+   */
+  public final boolean cancelPendingSwitch() {
+    if (this.pendingSwitch == null) {
+      return false;
+    }
+    this.pendingSwitch = null;
+    return true;
+  }
+
+  /**
    * Example: LIST is shown by manager M1. With no switch pending, switchMode(GRID) where GRID also
    * maps to M1 only updates currentMode. If a switch to M2 is pending, another mode on M2 just
-   * updates that pending mode. Any other case replaces the pending switch. Unknown modes throw
-   * NullPointerException, and calls after close do nothing.
+   * updates that pending mode. Any other case replaces the pending switch. That includes
+   * switchMode(LIST) while M2 is pending, which waits on M1 again; to simply stay on M1, use
+   * cancelPendingSwitch. Unknown modes throw NullPointerException, and calls after close do
+   * nothing.
    */
   public final void switchMode(Mode mode) {
     Object[] args = {mode, this.currentMode, Boolean.valueOf(this.closed)};
